The feedback form page lets its states overlap. After a failed load, pressing retry leaves the error panel up while the loading panel is shown, so the user sees a failure and a running load at once and can press retry again. A load that fails without a separate completion call leaves the loading panel beside the error. The form list also stays visible behind the error.

The page should show one coherent state: no error while loading, no loading once a load has failed, and no form list from a failed load until a form arrives.

Each load callback on this page flips exactly one panel and trusts the others to be right already. `showLoading` shows the loading panel, `completed` hides it, `showError` shows the error panel, and `onFeedbackFormLoaded` hides the error panel before it hands the model to the adapter. None of them looks at the page as a whole, so what the user sees is the sum of whatever calls happened to arrive, and some perfectly ordinary sequences add up to a contradiction.

The clearest case is retry. The first load fails, `showError` puts the error panel up, and the user presses the button, which calls `presenter.loadFeedbackForm()`. The presenter probably answers with `showLoading`. Under the present lines that only adds the loading panel; the error panel goes away only when `onFeedbackFormLoaded` runs. For the whole of the second attempt the page claims both that the form could not be loaded and that it is being loaded, and the retry button is still there to be pressed again.

The second case is the end of a failing load. `showError` does not touch the loading panel, so the page depends on `completed` being called as well. If the presenter forwards a failing stream directly, an error takes the place of completion, and then the loading panel would stay up forever. I would have to check the presenter to know whether it calls both, but the page should not depend on that: a failed load is over by definition.

I could patch each callback with the missing opposite call: hide the error in `showLoading`, hide the loading panel in `showError`. That fixes the two sequences above but creates another. If a load starts after a failure and `completed` arrives without any form, the error panel has been hidden and nothing brings it back, so the user is left with an empty page and no retry button. Today the error panel at least survives that. The pairwise approach loses the fact that the last load failed, and that fact is exactly what is needed.

A single enum of states looks tidier at first, but it does not fit these callbacks either. Loading and failed are not exclusive: during a retry both are true, and which one is visible is a matter of presentation. An enum would also make the result depend on whether `onFeedbackFormLoaded` or `completed` comes first, since the later call would overwrite the earlier one. So I keep two booleans, `loading` and `loadFailed`, and let one private method, `updatePanels`, derive visibility from them. The callbacks record what happened and then call it.

The rules are short. The loading panel is visible when `loading` is true. The error panel is visible when `loadFailed` is true and `loading` is not. The list is visible unless `loadFailed` is true. `showLoading` deliberately leaves `loadFailed` alone, and only the arrival of a form clears it, which is what brings the error and its retry button back when an attempt ends with no data.

Take the sequence `showError`, `showLoading`, `onFeedbackFormLoaded`, `completed`. Under the present lines the error panel is visible after the first two calls, together with the loading panel; the third call hides the error and the fourth hides the loading panel. Under the new lines the first call gives `loading` false and `loadFailed` true, so only the error panel shows. The second gives true and true, so only the loading panel shows. The third gives true and false, so the list returns with the loading panel still up, and the fourth leaves the list alone.

Now take `showLoading` followed by `showError` with nothing after it. Today both panels end up visible. With the flags, `showError` sets `loading` to false and `loadFailed` to true, which leaves the error panel by itself. If `completed` does follow, it sets `loading` to false a second time and the picture does not change, so a presenter that sends both calls is served just as well.

The list needs some care. I do not hide it merely because `loading` is true, because the presenter may also use `showLoading` while a form is being submitted, and making the user's answers vanish at that moment would be a new annoyance. Only a failed load takes it away. I use `View.INVISIBLE` rather than `View.GONE`, so the list keeps its room in the layout and the dialog does not change size on its account; an invisible view takes no touches, so nothing behind the error can be operated. The adapter keeps its data either way.

For the two panels I stay with `ViewHelper.show` and `ViewHelper.hide`, since that is how the page already switches them, behind a small helper that takes a boolean. For the list I call `setVisibility` directly, because the helper calls here are only ever made with the linear layouts and I do not want to assume what else its parameters accept. That means importing `View`. It also means every one of these callbacks now touches the list, so they need its view to be bound; that probably holds wherever they run today, but the order in which the presenter starts loading is worth a check.

Nothing changes for callers. The callback signatures stay as they are, the constructor the generated factory calls is the same, and `onClickRetry`, which the view binding invokes, still does nothing but ask the presenter for the form. The description at the top of the class does have to change, because it says which callback toggles which panel, and that is no longer how it works.

A test should drive the callbacks in order and assert the visibility of all three views after every step, not just at the end. The sequences worth pinning are a failure followed by a successful retry, a failure with and without a trailing `completed`, a retry that completes without a form and must show the error again, and `onFeedbackFormLoaded` and `completed` in both orders. One more should call `showLoading` after a successful load and check that the list remains visible.

@@ -2,15 +2,18 @@
  * Shows a feedback form as one page of a dialog: a vertical list fed by an injected adapter, plus
  * a loading panel and an error panel whose visibility the presenter controls through the
  * callbacks. onCreateView runs the superclass step first and only then attaches the list to the
- * adapter. Form data arrives through onFeedbackFormLoaded, which hides the error panel and hands
- * the model to the adapter. showLoading and completed toggle the loading panel, and showError
- * reveals the error panel, whose retry button asks the presenter to load the form again; submit
+ * adapter. Form data arrives through onFeedbackFormLoaded, which hands the model to the adapter.
+ * The load callbacks record whether a load is running and whether the last one failed; a single
+ * method then derives from these two facts what is visible, so the loading panel and the error
+ * panel never show together and the list stays out of sight after a failed load until a form
+ * arrives. The error panel's retry button asks the presenter to load the form again; submit
  * failures appear as a short toast instead.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +58,17 @@
      */
     private final IFeedbackPresenter presenter;
 
+    /**
+     * True from showLoading until completed or showError ends the work.
+     */
+    private boolean loading;
+
+    /**
+     * True from a failed load until a form arrives. Starting another load does not clear it, so
+     * the error panel comes back if that load ends without a form.
+     */
+    private boolean loadFailed;
+
     @Inject
     public FeedbackFormPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, IFeedbackPresenter presenter) {
         super(context);
@@ -77,9 +91,10 @@
 
     @Override
     public void onFeedbackFormLoaded(FeedbackFormModel feedbackFormModel) {
-        // Clears an error panel left over from an earlier failed load before the new data is
-        // shown.
-        ViewHelper.hide(linearLayoutErrorView);
+        // Only an arriving form makes good an earlier failed load. The loading panel is left to
+        // completed, which may come before or after this call.
+        loadFailed = false;
+        updatePanels();
         adapter.setData(feedbackFormModel);
     }
 
@@ -92,17 +107,22 @@
 
     @Override
     public void showLoading() {
-        ViewHelper.show(linearLayoutLoadingView);
+        loading = true;
+        updatePanels();
     }
 
     @Override
     public void completed() {
-        ViewHelper.hide(linearLayoutLoadingView);
+        loading = false;
+        updatePanels();
     }
 
     @Override
     public void showError(Throwable error) {
-        ViewHelper.show(linearLayoutErrorView);
+        // A failed load is over, whether or not completed is called as well.
+        loading = false;
+        loadFailed = true;
+        updatePanels();
     }
 
     @OnClick(R.id.retry_button)
@@ -111,4 +131,24 @@
         // callbacks above.
         presenter.loadFeedbackForm();
     }
+
+    /**
+     * Brings the two panels and the list in line with the recorded state. A running load takes
+     * precedence over an earlier failure, so the retry button is out of reach while loading.
+     */
+    private void updatePanels() {
+        setPanelVisible(linearLayoutLoadingView, loading);
+        setPanelVisible(linearLayoutErrorView, loadFailed && !loading);
+        // Loading alone does not hide the list, so a form that is already there stays in view.
+        // INVISIBLE keeps the list's room in the layout.
+        recyclerViewFeedbackForm.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setPanelVisible(LinearLayout panel, boolean visible) {
+        if (visible) {
+            ViewHelper.show(panel);
+        } else {
+            ViewHelper.hide(panel);
+        }
+    }
 }
